The sports sub-category grid never asks for more videos by itself. It does one large first load, and the public `nextPage` can fetch further pages, but scrolling to the bottom of the grid does nothing. A user who reaches the end of a long category just stops there. Scrolling the grid to rest near its end should fetch the next page. A slow or failed request must not cause a burst of repeat requests. Callers should be able to turn this off with a boolean `autoLoadMore` extra, and it should stay on when the extra is absent.

The activity sets up the grid in `bindClickListeners`. It finds the views, calls `bindListeners`, creates `dataList` and the `NewsAdapter`, and then starts `loadFirstPage`. That request asks for up to 300 items as page "1". According to the class comment, further pages of size 10 come from `nextPage`, which goes through `loadPage` and `SportsDetailCallback` while `pageInfo` reports more pages. `bindListeners` only puts a close listener on `backLayout2`. The grid has no scroll listener, so the grid itself never reaches `nextPage`. The paging machinery exists, but nothing on this screen that the user touches drives it.

The natural place to hook in is `bindListeners`. It is already the one spot where this activity wires behaviour onto its views. `gridView` is looked up before `bindListeners` is called, just like `backLayout2`. So I can attach an `AbsListView.OnScrollListener` there. I also fix the comment in `bindClickListeners`, which currently says the call needs only `backLayout2`. After this change it also needs `gridView`.

I react in `onScrollStateChanged`, not `onScroll`, because `onScroll` fires on every scrolled pixel. It probably also fires during layout when the adapter's data changes. Using it would make a short list, whose items all fit on screen, fire a request the moment the first data arrives, without the user doing anything. Checking only when the state becomes `SCROLL_STATE_IDLE` ties loading to a real gesture and checks once per fling instead of dozens of times. The `onScroll` method stays empty.

The check itself goes in a small private method that takes the `AbsListView`. The listener is an anonymous class, and a named method on the activity keeps the logic readable next to `nextPage`. The method reads `view.getCount()` and `view.getLastVisiblePosition()`. It gives up if the count is 0, which covers the time while the first 300-item request is still in flight. It also gives up if the last visible position is below `count - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 4, so the request goes out slightly before the very last cell is on screen, and the user rarely sees an empty bottom edge.

Here is how that plays out. With 300 items and the grid coming to rest with position 295 as the last visible one, 295 is not below 300 - 1 - 4 = 295, so `nextPage` is called. Today the same gesture does nothing. With the last visible position at 290, it is below 295, so nothing happens, which matches today's behaviour. A category that returned only 12 items, all on screen with the last at 11, passes the test as soon as the user nudges the grid. Whether a request actually goes out is then up to `nextPage` and its `pageInfo` check.

Repeated gestures at the bottom are the real hazard. Every time the user flicks against the end, the grid goes idle again while the previous request may still be running. I can't see inside the callbacks to learn when a request finishes, so I need a guard that uses only state this activity owns.

The grid count fits that need. I remember the count at the moment the grid last asked for a page, starting at -1. As long as the count is the same, the grid should not ask again, because the data the last request would bring has not arrived. Once the count grows, the next idle-at-the-end asks freely.

A count guard alone would lock up forever if a request failed and the count never grew. So equal counts only block while less than `LOAD_MORE_RETRY_MS` (5000 ms) has passed since `lastRefreshTime`. The load methods set that field to the current time when they send a request, so it is a natural stand-in for "a request went out recently".

Consider the count at 300 right after the grid has asked once. Two seconds later the user flicks again: the count is still 300 and the elapsed time is under 5000, so the grid stays quiet. Seven seconds later the same flick asks again. When `nextPage` decides there is nothing more, no request goes out and `lastRefreshTime` keeps its older value. A later flick simply calls `nextPage` again, which again does nothing. That is cheap and correct.

I leave `nextPage` as it is. Whether there is another page, and which page number and size go out, remain its decision together with `pageInfo`. The scroll path is only a second caller of the same public method. Any other code that already calls it keeps the same behaviour.

The option is read in `onCreate` with `getIntent().getBooleanExtra("autoLoadMore", true)`, after the mark is parsed and before `bindClickListeners`. That order matters, because `bindListeners` consults the flag. When the flag is false, no scroll listener is installed and the grid behaves exactly as it does today. The existing launch path builds its Intent without this extra, so it gets `true` and the new behaviour by default. Its constructor call and the "mark" extra it passes are untouched. I document the extra in the class comment, next to the description of `nextPage`, so the launch contract is in one place. The field comment states the default.

The only new import is `android.widget.AbsListView`, placed alphabetically before `GridView`. The two constants are private static finals on the activity, and the requested-count field is private. `autoLoadMore` is package-visible like the other state fields (`hasMore`, `pageInfo`), matching the file's existing mix. No names that the close listener or the launching listener use are touched.

A test should pin down the boundary and the throttling. Drive the helper with a list of count 300. It should call `nextPage` when the last visible position is 295 and not when it is 294. A second call at 295, made right after a request with the count unchanged, must not call it again. The same call must call it once `lastRefreshTime` is more than 5000 ms old, and it must also call it once the count has grown, for example to 310. A count of 0 must never call `nextPage`. Finally, launching with `autoLoadMore` set to false should leave the grid without a scroll listener, so scrolling to the end issues nothing.

@@ -4,12 +4,15 @@
  * bindClickListeners finds the views, sets the back listener, attaches a NewsAdapter and calls
  * loadFirstPage. That first request asks SportsDataTask for page "1" with size "300" through
  * SportsDetailDataCallback. nextPage asks for further pages of size 10 through loadPage and
- * SportsDetailCallback while pageInfo reports more pages.
+ * SportsDetailCallback while pageInfo reports more pages. When the grid comes to rest with its
+ * last visible item near the end, it calls nextPage itself, unless the boolean "autoLoadMore"
+ * extra is false (it is true when absent).
  */
 package com.obvivex.video.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,13 +52,26 @@
 	VideoBasePageInfo pageInfo;
 	ArrayList<HotVideoInfo> dataList;
 	long lastRefreshTime;
+	/**
+	 * When false, further pages are only loaded when something calls nextPage; the grid does not
+	 * ask for them by itself. Read from the "autoLoadMore" extra, true when absent.
+	 */
+	boolean autoLoadMore = true;
+	/**
+	 * Grid item count at the moment the grid last asked for a further page, or -1 before that.
+	 */
+	private int loadMoreRequestedAt = -1;
+	/** How many items before the end the last visible one may be for the grid to ask for more. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/** How long the grid waits before asking again while its item count has not grown. */
+	private static final long LOAD_MORE_RETRY_MS = 5000;
 
 	private void bindClickListeners() {
 		gridView = (GridView) findViewById(R.id.sportsDetail_Gv);
 		backLayout2 = (RelativeLayout) findViewById(R.id.sportsDetailBackBtn);
 		titleView = (TextView) findViewById(R.id.sportsDetailTitleName);
 		loadingBar = (ProgressBar) findViewById(R.id.video_sportDetatil_pd_load);
-		// Needs backLayout2, which is looked up just above.
+		// Needs backLayout2 and gridView, which are looked up just above.
 		bindListeners();
 		titleView.setText(videoTitle);
 		dataList = new ArrayList<HotVideoInfo>();
@@ -92,6 +108,22 @@
 
 	private void bindListeners() {
 		backLayout2.setOnClickListener(new SportsDetailCloseListener(this));
+		if (autoLoadMore) {
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only check once the user's gesture has come to rest.
+					if (scrollState == SCROLL_STATE_IDLE) {
+						loadMoreIfNearEnd(view);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+				}
+			});
+		}
 	}
 
 	public void nextPage() {
@@ -103,6 +135,24 @@
 			hasMore = true;
 			this.loadPage(false);
 		}
+	}
+
+	/**
+	 * Calls nextPage once the last visible item is within LOAD_MORE_THRESHOLD of the end of the
+	 * grid. While the item count has not grown since the last ask, it asks again only after
+	 * LOAD_MORE_RETRY_MS have passed since lastRefreshTime.
+	 */
+	private void loadMoreIfNearEnd(AbsListView view) {
+		int count = view.getCount();
+		if (count == 0 || view.getLastVisiblePosition() < count - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		if (count == loadMoreRequestedAt
+				&& System.currentTimeMillis() - lastRefreshTime < LOAD_MORE_RETRY_MS) {
+			return;
+		}
+		loadMoreRequestedAt = count;
+		nextPage();
 	}
 
 	@Override
@@ -122,6 +172,8 @@
 			subCategory = "";
 			videoTitle = markParts[1];
 		}
+		// Must be read before bindClickListeners, which decides whether to watch the grid's scrolling.
+		autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 		bindClickListeners();
 	}
 
